A floating text shot's speed changes by its growth every tick with no bound. With positive growth it keeps speeding up for as long as it lives. Without the burst, negative growth takes it through zero and it keeps accelerating backwards. Boss patterns that want a letter to ease up to a cruising speed, or to drift back at a steady pace, have no way to stop the change at a chosen speed. Shots should be able to take an optional speed cap that growth cannot push past. Shots that never set a cap should behave exactly as they do today.

Today `update` does nothing when `growth` is zero. Otherwise it adds `growth` to `defaultScale`, which probably holds the shot's current speed, and passes the result to `setSpeed(this.baseAngle, this.defaultScale)`. Nothing limits that sum. A shot at speed 20 with growth 1 reaches 21, 22, 23 and so on every tick until it leaves the screen. A shot whose growth is negative and whose `burstOnEnd` is false passes through zero. From then on it moves backwards along `baseAngle`, faster on every tick. That reversal looks deliberate; the boss wires `burstOnEnd` to a return flag. But a pattern cannot say "come back, but no faster than this".

What is missing is a bound on the magnitude of the speed. I want one option, a speed limit, with a positive cap in both directions. Growth may push the speed up to the cap or down to its negative, and no further. Separate minimum and maximum values would be more general. But the only thing the class changes is a single signed speed along a fixed angle, so one symmetric magnitude matches it and keeps the call short. Zero or less means no cap. Zero is the field's default, so every shot the boss already creates keeps its current behaviour, because none of them sets the option.

The subtle case is a shot that starts beyond the cap. The wall letters start at speed 26 with growth -0.2. If someone gives them a cap of 10, a naive clamp would snap the speed from 26 down to 10 on the first tick. That is a visible jump, not an easing. So the clamp only applies in the direction growth is moving. When growth is positive and the new speed would exceed the cap, the speed becomes `Math.max(this.defaultScale, this.speedLimit)`. A speed already inside the cap stops at the cap. A speed already above it is held where it is rather than pulled back. The negative side mirrors this with `Math.min` and `-this.speedLimit`. In the wall example the speed still falls by 0.2 per tick from 26, because it is moving toward the cap and not past it.

Next is the burst. The check `this.burstOnEnd && this.defaultScale <= 0.0d` stays exactly as it is, and it still runs after the new speed is stored. With a positive cap the negative bound sits below zero, so a falling speed always reaches zero or below before the clamp can stop it. Take a speed of 0.3, growth -0.5 and cap 0.1. The unclamped value -0.2 is below -0.1, so the speed becomes `Math.min(0.3, -0.1)`, which is -0.1. That is at or below zero, so the bomb is still created and the shot destroyed. A cap can never stop a bursting shot from bursting.

Once the speed is held at the cap, each later tick computes the same clamped value and calls `setSpeed` with it again. That costs little. It also keeps the shot at a constant speed with no special frozen state to track. I keep the local `next` variable so the clamp works on the candidate speed before it is stored. `defaultScale` is written exactly once per tick, as before.

Four places in the file change. The header comment gains a sentence about the cap. A `speedLimit` field sits with the other options. A public `setSpeedLimit` setter sits next to `setGrowth`, in the same plain style as the existing setters. The growth branch of `update` gains the clamp, with a comment saying that a speed already beyond the cap is held rather than snapped back. The existing comments in `update` stay true. Growth 0 still changes nothing, and speed 5 with growth -0.5 still reaches zero after 10 ticks when no cap is set.

A test should check four things. Speed 20, growth 1 and cap 24 gives 21, 22, 23, 24 and then stays at 24, where today it would reach 25 on the fifth tick. Speed 2, growth -1, cap 1 and no burst gives 1, 0, -1, -1, where today it continues to -2 and -3. Speed 26, growth -0.2 and cap 10 still gives 25.8 on the first tick. The same shot with no cap behaves exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Enemy shot drawn as a filled circle with a text label, whose speed along baseAngle changes by
  * growth each tick. With burstOnEnd set, it turns into a BombBullet once that speed falls to zero
- * or below.
+ * or below. An optional speedLimit keeps growth from carrying the speed's magnitude past a cap.
  */
 package app.shot;
 
@@ -13,6 +13,7 @@
 
 public class TextFloater extends EnemyBase {
     private double growth;
+    private double speedLimit;
     private String text;
     private boolean burstOnEnd;
     private Color2 fillColor;
@@ -42,6 +43,14 @@
         this.growth = growth;
     }
 
+    /**
+     * Caps the magnitude of the speed that growth can reach, in either direction along baseAngle.
+     * Zero or less means no cap, which is the default.
+     */
+    public void setSpeedLimit(double limit) {
+        this.speedLimit = limit;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -56,7 +65,17 @@
         // super.update() is not called, and with growth 0 nothing changes here. Speed 5 with
         // growth -0.5 reaches zero after 10 ticks.
         if (this.growth != 0.0d) {
-            this.defaultScale += this.growth;
+            double next = this.defaultScale + this.growth;
+            if (this.speedLimit > 0.0d) {
+                // Growth may not carry the speed past the cap. A speed already beyond it is held
+                // where it is rather than snapped back to the cap.
+                if (this.growth > 0.0d && next > this.speedLimit) {
+                    next = Math.max(this.defaultScale, this.speedLimit);
+                } else if (this.growth < 0.0d && next < -this.speedLimit) {
+                    next = Math.min(this.defaultScale, -this.speedLimit);
+                }
+            }
+            this.defaultScale = next;
             setSpeed(this.baseAngle, this.defaultScale);
             if (this.burstOnEnd && this.defaultScale <= 0.0d) {
                 // The owner must be a SpriteContainer or the cast fails. The bomb is added to it,
